The class can list scanned Wi-Fi networks, but the only configuration it builds is for an open network, so the robot cannot be put on an ordinary passphrase-protected home network through it. Callers should be able to tell from a scan result whether a passphrase is needed, and to join a scanned WPA/WPA2-personal or open network by name, learning why a request is refused. When a passphrase network cannot be added anew, the saved fallback must be a passphrase entry of that name, updated with the new passphrase where the platform allows. Open networks keep working as today.

The gap sits in createWifiConfiguration. It takes one argument, the network name, wraps it in double quotes and sets the key management to WifiConfiguration.KeyMgmt.NONE. There is no parameter through which a passphrase could arrive, so whatever the scan turns up, the only thing this class can describe to the platform is a network without one. A caller who wants more has to assemble a WifiConfiguration by hand and know the quoting rules.

Scan results have the matching weakness. getScanResults hands back the raw platform list, and nothing interprets the capabilities text in each entry. A setup screen that wants to know whether to prompt for a passphrase has to parse strings such as "[WPA2-PSK-CCMP][ESS]" itself. That interpretation belongs next to the scan, because the same answer decides which configuration has to be built.

I classify into three kinds: open, pre-shared key and unsupported. Anything mentioning PSK counts as a passphrase network, except WAPI, whose text can also contain PSK but which needs another key management. WEP, enterprise, SAE-only and OWE networks are unsupported, and so is a result with no capabilities text at all. Reporting them honestly is better than treating them as open and letting the association fail later for no visible reason. A mixed network advertising both PSK and SAE still contains PSK and is joinable.

For the passphrase configuration I add a two-argument form of createWifiConfiguration and leave the one-argument form with its present result. The alternative is a security-type parameter on one method, but that invites contradictory combinations, such as open with a passphrase. With two forms the presence of the second argument says which kind is meant. The quoting moves into a small helper, since the name and the passphrase need exactly the same wrapping.

A passphrase has two legal shapes. Eight to sixty-three printable ASCII characters are a passphrase and go to the platform in quotes; sixty-four hexadecimal digits are the raw key and go unquoted. Quoting the raw key would turn it into an overlong passphrase, so the two have to be told apart. Anything else gives null from the builder, with a log line that does not contain the text. I prefer that to throwing, because a mistyped passphrase is ordinary input.

Take the name MyNet and the passphrase "secret12". At present the best available call is createWifiConfiguration("MyNet"), which yields the SSID "\"MyNet\"" with key management NONE, and the passphrase goes nowhere. With the new form the SSID is the same quoted text, the key management is WPA_PSK and preSharedKey is "\"secret12\"". With "secret1", seven characters long, the builder returns null and nothing is sent to the platform.

Adding the configuration is only half the job, because addNetwork has a fallback. When the platform returns -1, the code looks up a saved entry and carries on with its id. The lookup compares nothing but the SSID and takes the first match. That is harmless while everything built here is open, but it is wrong once two kinds of network can share a name.

Suppose the saved list holds an open MyNet with id 3 followed by a passphrase MyNet with id 7, and the platform refuses a new passphrase configuration. The present lookup returns 3, the open network, although the caller asked for the protected one. The new lookup takes the whole configuration, sees that it uses WPA_PSK, skips id 3 and returns 7. If only id 3 exists it returns -1, which goes on to enableNetwork exactly as a failed lookup does now.

For every configuration that is not a passphrase one, the lookup keeps matching on the name alone and keeps the first match. Tightening that side too would look symmetrical, but it would alter what open-network callers get today, and nothing in this need calls for it. The asymmetry is deliberate, so it is spelled out in the method's comment.

There is also the matter of a stale passphrase. Finding id 7 is not enough if the router's passphrase has changed since it was saved, so for a passphrase configuration I ask the platform to update the found entry before it is enabled. The platform may well refuse when another app owns the entry. In that case I still keep the id, since the stored passphrase may be the right one. The update needs networkId set on the configuration, so I restore the previous value in a finally block and the caller's object comes back as it was.

On top of these parts I put joinNetwork, which takes a name and an optional passphrase and answers with a code. A bare boolean would merge a network out of range, a malformed passphrase and an unsupported scheme into one false, and each of those needs a different response from the user. The accepted code promises only that the platform took the request. Association happens later, and isNetConnect remains the way to learn about it; RobotNetWork already calls that method, and its signature and behaviour are not involved here.

One name can be broadcast by several access points with different security. The search therefore takes the kind the caller implies, passphrase or open, and returns as soon as one access point offers it. Otherwise it remembers what it did see, preferring a supported kind over an unsupported one. A protected network asked for without a passphrase, or an open one asked for with one, then comes back as a passphrase problem rather than as not found. An empty name is refused at once, because hidden networks appear in scans with an empty SSID and would match.

I leave the cipher, protocol and authentication sets empty in the new configuration. The open builder clears those same sets, and with empty sets the platform applies its own defaults, which as far as I know cover both WPA and WPA2. No list of ciphers then has to be maintained here. Joining relies on existing scan results and does not start a scan, because a scan is asynchronous and the caller probably wants to control when it happens.

A test with a mocked WifiManager should pin the classification of "[ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[WPA2-PSK-CCMP][ESS]", and the passphrase boundaries at 7, 8, 63 and 64 characters, with 64 tried both as hexadecimal and as other text. It should cover the id 3 and id 7 case in both directions: a passphrase configuration picks 7, an open one still picks 3. It should also check that a refused update still leads to enabling the saved id, and that networkId on the passed configuration is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform Wi-Fi and connectivity services: it starts and reads Wi-Fi scans, builds an
- * open-network configuration, adds and enables it, and reports whether and how the device is
+ * Wraps the platform Wi-Fi and connectivity services: it starts and reads Wi-Fi scans, tells how a
+ * scanned network is secured, builds open and WPA passphrase configurations, adds and enables them,
+ * joins a scanned network by name, and reports whether and how the device is
  * connected. On API 23 and above, connection checks first ask for the active Network and fall back
  * to the older active-NetworkInfo query when none is returned. Below 23 they use only the older
  * query. The shared mWifiInfo field is refreshed by getNetWorkId and getSSID and read by
@@ -38,6 +39,29 @@
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_MOBILE = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
+    /**
+     * Result codes of getSecurityType; UNSUPPORTED covers WEP, enterprise and every other scheme
+     * that no configuration can be built for here.
+     */
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_PSK = 1;
+    public static final int SECURITY_UNSUPPORTED = 2;
+    /**
+     * Result codes of joinNetwork; ACCEPTED only means that the platform took the request, the
+     * connection itself is made later. BAD_PASSPHRASE covers a missing or malformed passphrase and
+     * one given for an open network.
+     */
+    public static final int JOIN_ACCEPTED = 0;
+    public static final int JOIN_NOT_FOUND = 1;
+    public static final int JOIN_BAD_PASSPHRASE = 2;
+    public static final int JOIN_UNSUPPORTED = 3;
+    public static final int JOIN_FAILED = 4;
+
+    // A WPA passphrase is 8 to 63 printable ASCII characters; 64 hex digits are the raw key.
+    private static final String PASSPHRASE_PATTERN = "[ -~]{8,63}";
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+    // Any of these in the capabilities of a network without a usable PSK means it is not open.
+    private static final String[] OTHER_SECURITY = {"WEP", "WPA", "RSN", "EAP", "SAE", "OWE", "WAPI"};
 
     public NetworkUtil(Context context){
         // Both managers come from the application context, and the caller's context is not stored.
@@ -55,6 +79,26 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         LogUtils.i(TAG,"getScanResult : " + results);
         return results;
+    }
+
+    /**
+     * Tells how a scanned network is secured, so a caller knows whether to ask for a passphrase.
+     */
+    public static int getSecurityType(ScanResult scanResult){
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null){
+            return SECURITY_UNSUPPORTED;
+        }
+        // WAPI networks can also mention PSK, but they need a different key management.
+        if (capabilities.contains("PSK") && !capabilities.contains("WAPI")){
+            return SECURITY_PSK;
+        }
+        for (String mark : OTHER_SECURITY){
+            if (capabilities.contains(mark)){
+                return SECURITY_UNSUPPORTED;
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     public void enableNetworkId(int NetworkId){
@@ -70,14 +114,18 @@
 
     /**
      * Linear search of the saved configurations, so the SSID must be in the stored form, which for
-     * configurations built here is wrapped in double quotes. Returns -1 when nothing matches or
-     * the list is null or empty.
-     */
-    private int getAddedNetWorkId(String SSID){
+     * configurations built here is wrapped in double quotes. A passphrase configuration matches
+     * only a saved passphrase entry, since an open entry of that name is another network; any
+     * other configuration matches on the name alone. Returns -1 when nothing matches or the list
+     * is null or empty.
+     */
+    private int getAddedNetWorkId(WifiConfiguration wanted){
+        boolean wantPsk = isPskConfiguration(wanted);
         List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
         if (configurations != null && !configurations.isEmpty()){
             for (WifiConfiguration configuration : configurations){
-                if (TextUtils.equals(configuration.SSID,SSID)){
+                if (TextUtils.equals(configuration.SSID,wanted.SSID)
+                        && (!wantPsk || isPskConfiguration(configuration))){
                     return configuration.networkId;
                 }
             }
@@ -93,10 +141,14 @@
 
             // addNetwork returns -1 on failure, and the id of an already saved entry with the same
             // SSID is then looked up so it can still be enabled; if that lookup also fails, -1 is
-            // passed on to enableNetwork.
+            // passed on to enableNetwork. A saved passphrase may be out of date, so it is replaced
+            // first; if the platform refuses that, the entry is still enabled as it was saved.
             if (netId == -1){
-                netId = getAddedNetWorkId(configuration.SSID);
+                netId = getAddedNetWorkId(configuration);
                 LogUtils.i(TAG,"getAddedNetWorkId Id : "+netId);
+                if (netId != -1 && isPskConfiguration(configuration)){
+                    LogUtils.i(TAG,"updateNetwork Id : "+updateSavedNetwork(configuration, netId));
+                }
             }
 
             boolean save = mWifiManager.saveConfiguration();
@@ -110,6 +162,24 @@
             LogUtils.e(TAG,"addNetwork Exception : ",e);
         }
         return result;
+    }
+
+    private static boolean isPskConfiguration(WifiConfiguration configuration){
+        return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
+
+    /**
+     * Writes the configuration over the saved entry netId and returns the platform's answer, -1 on
+     * failure. The caller's configuration gets its own networkId back afterwards.
+     */
+    private int updateSavedNetwork(WifiConfiguration configuration, int netId){
+        int previousId = configuration.networkId;
+        try {
+            configuration.networkId = netId;
+            return mWifiManager.updateNetwork(configuration);
+        } finally {
+            configuration.networkId = previousId;
+        }
     }
 
     public boolean isNetConnect(){
@@ -143,6 +213,61 @@
     }
 
 
+    /**
+     * Joins a network from the latest scan results by its plain, unquoted name. The passphrase is
+     * null or empty for an open network. Returns one of the JOIN codes.
+     */
+    public int joinNetwork(String ssid, String passphrase){
+        // Hidden networks are scanned with an empty name, so an empty request must not match them.
+        if (TextUtils.isEmpty(ssid)){
+            return JOIN_NOT_FOUND;
+        }
+        boolean hasPassphrase = !TextUtils.isEmpty(passphrase);
+        int wantedType = hasPassphrase ? SECURITY_PSK : SECURITY_OPEN;
+        int type = findSecurityType(ssid, wantedType);
+        LogUtils.i(TAG,"joinNetwork security type : "+type);
+        if (type == -1){
+            return JOIN_NOT_FOUND;
+        }
+        if (type == SECURITY_UNSUPPORTED){
+            return JOIN_UNSUPPORTED;
+        }
+        if (type != wantedType){
+            return JOIN_BAD_PASSPHRASE;
+        }
+        WifiConfiguration configuration = hasPassphrase
+                ? createWifiConfiguration(ssid, passphrase) : createWifiConfiguration(ssid);
+        if (configuration == null){
+            return JOIN_BAD_PASSPHRASE;
+        }
+        return addNetwork(configuration) ? JOIN_ACCEPTED : JOIN_FAILED;
+    }
+
+    /**
+     * Several access points can share a name with different security. Returns wantedType if any of
+     * them offers it, otherwise a type that was seen, supported ones first, or -1 if none was.
+     */
+    private int findSecurityType(String ssid, int wantedType){
+        int found = -1;
+        List<ScanResult> results = getScanResults();
+        if (results == null){
+            return found;
+        }
+        for (ScanResult result : results){
+            if (!TextUtils.equals(result.SSID,ssid)){
+                continue;
+            }
+            int type = getSecurityType(result);
+            if (type == wantedType){
+                return type;
+            }
+            if (found == -1 || found == SECURITY_UNSUPPORTED){
+                found = type;
+            }
+        }
+        return found;
+    }
+
     public int getNetWorkId(){
         // Refreshes the shared mWifiInfo as a side effect; -1 is returned when no connection info
         // is available.
@@ -153,6 +278,9 @@
         return mWifiInfo.getNetworkId();
     }
 
+    /**
+     * Builds the configuration of an open network.
+     */
     public WifiConfiguration createWifiConfiguration(String mSSIDName){
         WifiConfiguration configuration =  new WifiConfiguration();
         // 指定对应的SSID
@@ -163,7 +291,7 @@
         configuration.allowedProtocols.clear();
         // The platform expects a named SSID wrapped in double quotes, so MyNet becomes "MyNet";
         // getAddedNetWorkId compares against this quoted form.
-        configuration.SSID = "\"" + mSSIDName + "\"";
+        configuration.SSID = quote(mSSIDName);
         // security
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // On API 25 and lower, an empty quoted WEP key is also placed in slot 0 and selected as
@@ -173,6 +301,39 @@
             configuration.wepTxKeyIndex = 0;
         }
         return configuration;
+    }
+
+    /**
+     * Builds the configuration of a WPA/WPA2 network with a pre-shared key. Returns null when the
+     * passphrase is neither 8 to 63 printable ASCII characters nor 64 hex digits.
+     */
+    public WifiConfiguration createWifiConfiguration(String mSSIDName, String passphrase){
+        String preSharedKey = toPreSharedKey(passphrase);
+        if (preSharedKey == null){
+            LogUtils.i(TAG,"createWifiConfiguration passphrase is not usable !");
+            return null;
+        }
+        // The cipher and protocol sets stay empty, which leaves the choice to the platform.
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(mSSIDName);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        configuration.preSharedKey = preSharedKey;
+        return configuration;
+    }
+
+    private static String toPreSharedKey(String passphrase){
+        if (passphrase == null){
+            return null;
+        }
+        // The platform takes a raw key without quotes and a passphrase inside them.
+        if (passphrase.matches(RAW_KEY_PATTERN)){
+            return passphrase;
+        }
+        return passphrase.matches(PASSPHRASE_PATTERN) ? quote(passphrase) : null;
+    }
+
+    private static String quote(String text){
+        return "\"" + text + "\"";
     }
 
     public String getSSID(){
